In servers mode the library grid can mislead the user in two ways. A shelf that has items and also a failure shows only its items, so a server problem goes unnoticed. And when every shelf is without items and without a failure, the mode shows nothing at all, not even the placeholder for an empty library.

Show a shelf's failure directly below its row when it has both, and show the empty placeholder whenever no shelf has anything to show. Shelf order, item keys and the loading placeholder stay as they are. The servers content should also be readable apart from the other modes.

The servers branch decides between three outcomes from `serversState.value`. A null value gives `serversLoadingContent`, an empty list gives `serversEmptyContent`, and anything else goes into a loop over the shelves. The loop takes `shelf.row` and `shelf.failure`, adds the row if it has items, and only in the `else if` looks at the failure. Both problems come from that shape.

The first problem is the `else if`. A shelf whose row has items never reaches the failure check, so its failure is dropped. Since `row` and `failure` are two separate values on the shelf, nothing in this code rules out having both. A likely case is a server that delivers some titles, or older ones, and then fails. The user then sees a row that looks healthy.

The second problem is that emptiness is tested on the list and not on what the list produces. `serverShelves.isEmpty()` is false as soon as there is one shelf, even if that shelf has an empty row and no failure. The loop then adds nothing for it, and the existing comment says as much: the grid can hold fewer items than there are shelves. What it leaves out is that the number can be zero, and then no placeholder explains the blank space above the bottom spacer.

Take one shelf with key "a1", a row of three items and a failure. Under the present lines the loop adds a single item with the key "server_shelf_a1", and the failure is lost. Under the new lines it adds "server_shelf_a1" and, right after it, "server_shelf_error_a1". The row comes first because the titles are what the user came for, and the error below it qualifies them.

Now take a list with one shelf "b2" whose row has no items and whose failure is null. Today the null check and the `isEmpty()` check both fail, the loop runs once, neither condition holds, and the branch adds nothing. With the change, that shelf is filtered out, the filtered list is empty, and the grid gets `serversEmptyContent` with `ProjectionLambda(15)`, exactly as it does for an empty list.

I could fix the second problem with a flag that the loop sets whenever it adds something, followed by a check after the loop. That works, but the decision about the placeholder would then sit far from the other two placeholder decisions. Filtering first lets me answer "is there anything to show" before any item is added, and an empty input list needs no separate case because filtering it gives an empty list too.

Filtering does mean that the test for a row with items is needed twice, once in the filter and once in the loop. I do not want two copies of that condition that can drift apart, because a mismatch would bring the blank grid back. So I put it in one small function, `rowWithItems`, which returns the row or null. The loop then works with a non-null row after a plain null check, and the filter asks the same question of the same function.

I also move the whole branch out of `invoke` into its own function. The branch is long: it sets up several shared values, picks placeholders and loops, all nested inside an `else if`. With early returns for loading and for empty, the remaining part can assume that there is at least one shelf to show. I split that part off as `addVisibleShelves`, so that the choice of placeholder and the building of rows can each be read in one go.

The shared values keep their role. `shelfMaxHeight` and the current shelf state are still read once before the loop, so every row gets the same values, and the focus requesters still come from `libraryState`. One detail differs: these reads now happen only when there are shelves to show, while today they happen before the null check. The two placeholders use neither value, so skipping the reads there should do no harm.

While moving the code I rename a few locals. The adapter around `onSeeAllClick` is called `catalogRowItem` today, the same name as the function that is called a few lines below with that adapter as an argument. The watched check is called `collectionsUiState`, which says nothing about what it does. They become `seeAllClick` and `isWatched`. The arguments of `catalogRowItem` keep their order and meaning.

The keys need some care, because a shelf can now contribute two items at once and keys in the grid have to be unique. The existing prefixes already cover that: for the same `shelf.key`, "server_shelf_" and "server_shelf_error_" always give different strings. I leave both formats untouched, along with the spans `ProjectionLambda(16)` and `ProjectionLambda(17)`, so a shelf that has only items or only a failure yields the same item as before.

One case needs a decision: a shelf whose row is null and whose failure is null as well. It could be read as "not answered yet", which would argue for the loading placeholder. The present loop treats it just like an empty row, and I keep that reading, because a loading placeholder that never goes away would be worse than an empty one. I still have to check that the wording of `serversEmptyContent` suits shelves that exist but hold nothing; it probably does. It is also worth checking that the error content reads well below a filled row, since until now it has only stood in place of one.

Nothing changes for callers. The library route content constructs a `LibraryGridContent`, and I touch neither its parameters nor the signature of `invoke`. The comment at the top of the file does become wrong, though, as it promises one item per shelf with items or a failure. I correct that sentence, and the description of `invoke` now points to the function that holds the servers content.

A test should record the items that the grid content adds in servers mode. It should pin down five inputs: null gives only the loading placeholder, an empty list gives the empty placeholder, and a list in which no shelf has items or a failure gives that same empty placeholder. A shelf with both gives its row key followed by its error key. A mixed list of a filled, a bare and a failed shelf gives two items in shelf order, with no placeholder. In each case the bottom spacer has to come last.

@@ -1,7 +1,8 @@
 /*
  * Builds the library screen's lazy grid for one of four modes. Saved and list modes add one item
  * per filtered entry through a keyed bulk call, with placeholders for error, loading and empty
- * cases. Servers mode adds one keyed item per shelf that has items or a failure. Cloud mode adds a
+ * cases. Servers mode adds a keyed row for each shelf with items and a keyed error for each shelf
+ * with a failure, or one placeholder when no shelf has either. Cloud mode adds a
  * filter bar, a search field and one keyed card per filtered cloud item. Single items take their
  * span from ProjectionLambda.
  */
@@ -55,7 +56,8 @@
 ) : (h0.i_2) -> Unit {
     /**
      * Appends items in the order written, and only one mode branch runs: Saved, Servers or Cloud,
-     * with any other mode value falling to the lists branch.
+     * with any other mode value falling to the lists branch. The servers content is built in
+     * [addServerShelves].
      */
     override fun invoke(scope: h0.i_2) {
         h0.i_2.p(scope, null, GridSpanLambda(29), r1.s_2(1691389753, LibraryHeaderLambda(0, this.mode, this.uiState, this.isCompact), true), 5)
@@ -101,81 +103,7 @@
                 )
             )
         } else if (this.mode == HttpMethod2.Servers) {
-            // A null value selects the loading placeholder and an empty list the empty one; only a
-            // non-empty list reaches the per-shelf loop.
-            val serverShelves = this.serversState.value
-
-            // These values are read once, before the loop, so every shelf row gets the same max
-            // height and the same shelf-state pair.
-            val shelfMaxHeight = LayoutTokenDefaults.current.shelfMaxHeight
-            val currentShelfState = this.shelfState.value
-
-            val libraryStateRef = this.libraryState
-            // These focus requesters come from libraryState, not from the focusedIndexes property
-            // that saved mode uses.
-            val libraryStateRefValue = libraryStateRef.focusedIndexes
-
-            val shelfItemLambda = HomeScreenLambda(libraryStateRef, this.shelfState, 1)
-            // Checks whether a preview is watched: series or tv api types look up
-            // seriesWatchedSet, and every other type looks up movieWatchedSet, by preview id.
-            val collectionsUiState = ShelfItemLambda(this.seriesWatchedSet, this.movieWatchedSet, 0)
-            val rowStyle = RowStyle(1, this.onPosterClick)
-            val catalogRowItem = ItemCallbackAdapter(6, this.onSeeAllClick)
-            val archiveItemContent = SwitchingFunction2(this.actions, 1)
-
-            if (serverShelves == null) {
-                h0.i_2.p(scope, null, ProjectionLambda(14), AppComposables.serversLoadingContent, 5)
-            } else if (serverShelves.isEmpty()) {
-                h0.i_2.p(scope, null, ProjectionLambda(15), AppComposables.serversEmptyContent, 5)
-            } else {
-                // A shelf with an empty row and no failure adds nothing, so the grid can hold
-                // fewer items than there are shelves.
-                for (shelf in serverShelves) {
-                    val row = shelf.row
-                    val failure = shelf.failure
-                    // Shelves without items only show their failure, if there is one
-                    if (row != null && row.items.isNotEmpty()) {
-                        // Keys join a prefix with shelf.key, so a shelf's row and its error never
-                        // share a key; key "a1" gives "server_shelf_a1" or
-                        // "server_shelf_error_a1".
-                        h0.i_2.p(
-                            scope,
-                            "server_shelf_${shelf.key}",
-                            ProjectionLambda(16),
-                            r1.s_2(
-                                190931622,
-                                catalogRowItem(
-                                    row,
-                                    rowStyle,
-                                    catalogRowItem,
-                                    this.posterCardStyle,
-                                    collectionsUiState,
-                                    archiveItemContent,
-                                    shelfMaxHeight,
-                                    currentShelfState,
-                                    libraryStateRefValue,
-                                    shelf,
-                                    shelfItemLambda,
-                                ),
-                                true
-                            ),
-                            4
-                        )
-                    } else if (failure != null) {
-                        h0.i_2.p(
-                            scope,
-                            "server_shelf_error_${shelf.key}",
-                            ProjectionLambda(17),
-                            r1.s_2(
-                                1018282333,
-                                ShelfErrorLambda(shelf, failure, 2),
-                                true
-                            ),
-                            4
-                        )
-                    }
-                }
-            }
+            addServerShelves(scope)
         } else if (this.mode == HttpMethod2.Cloud) {
             // Cloud mode: the cloud library's filter bar (UiLambda kind 1, the mode's detail its open picker) and search, then a card
             // for each item that the filters leave (DispatchingLambda kind 0's card); a card's click plays the item's one playable file
@@ -245,4 +173,70 @@
         // This item is added after every branch, including the placeholder and failure cases.
         h0.i_2.p(scope, null, ProjectionLambda(8), AppComposables.bottomSpacerContent, 5)
     }
+
+    /**
+     * Adds the servers content: the loading placeholder while the shelves are null, the empty
+     * placeholder when no shelf has items or a failure, and otherwise the shelves in their order.
+     */
+    private fun addServerShelves(scope: h0.i_2) {
+        val serverShelves = this.serversState.value
+        if (serverShelves == null) {
+            h0.i_2.p(scope, null, ProjectionLambda(14), AppComposables.serversLoadingContent, 5)
+            return
+        }
+        // Shelves with nothing to show are dropped first, so a list made only of them ends in the
+        // same placeholder as an empty list.
+        val visibleShelves = serverShelves.filter { rowWithItems(it) != null || it.failure != null }
+        if (visibleShelves.isEmpty()) {
+            h0.i_2.p(scope, null, ProjectionLambda(15), AppComposables.serversEmptyContent, 5)
+            return
+        }
+        addVisibleShelves(scope, visibleShelves)
+    }
+
+    /** The shelf's row if it has at least one item, else null. */
+    private fun rowWithItems(shelf: LibraryServerShelf) = shelf.row?.takeIf { it.items.isNotEmpty() }
+
+    /**
+     * Adds each shelf's row, if it has items, and directly below it the shelf's failure, if there
+     * is one.
+     */
+    private fun addVisibleShelves(scope: h0.i_2, shelves: List<LibraryServerShelf>) {
+        // These values are read once, before the loop, so every shelf row gets the same max
+        // height and the same shelf-state pair.
+        val shelfMaxHeight = LayoutTokenDefaults.current.shelfMaxHeight
+        val currentShelfState = this.shelfState.value
+        // These focus requesters come from libraryState, not from the focusedIndexes property
+        // that saved mode uses.
+        val shelfFocusRequesters = this.libraryState.focusedIndexes
+        val shelfItemLambda = HomeScreenLambda(this.libraryState, this.shelfState, 1)
+        // Checks whether a preview is watched: series or tv api types look up
+        // seriesWatchedSet, and every other type looks up movieWatchedSet, by preview id.
+        val isWatched = ShelfItemLambda(this.seriesWatchedSet, this.movieWatchedSet, 0)
+        val rowStyle = RowStyle(1, this.onPosterClick)
+        val seeAllClick = ItemCallbackAdapter(6, this.onSeeAllClick)
+        val archiveItemContent = SwitchingFunction2(this.actions, 1)
+
+        // Keys join a prefix with shelf.key, so a shelf's row and its error never share a key even
+        // when both are added; key "a1" gives "server_shelf_a1" and "server_shelf_error_a1".
+        for (shelf in shelves) {
+            val row = rowWithItems(shelf)
+            if (row != null) {
+                h0.i_2.p(
+                    scope,
+                    "server_shelf_${shelf.key}",
+                    ProjectionLambda(16),
+                    r1.s_2(190931622, catalogRowItem(
+                        row, rowStyle, seeAllClick, this.posterCardStyle, isWatched, archiveItemContent,
+                        shelfMaxHeight, currentShelfState, shelfFocusRequesters, shelf, shelfItemLambda,
+                    ), true),
+                    4
+                )
+            }
+            val failure = shelf.failure
+            if (failure != null) {
+                h0.i_2.p(scope, "server_shelf_error_${shelf.key}", ProjectionLambda(17), r1.s_2(1018282333, ShelfErrorLambda(shelf, failure, 2), true), 4)
+            }
+        }
+    }
 }
